Every change to the signed-in session is announced with the same bare "AppAccountList.updateAppAccount" broadcast. It says nothing about what happened. A listener cannot tell a sign-in from a sign-out, a switch to another user, a token renewal, or the same session simply saved again. To find out, it has to read the stored session again and guess. The broadcast should say what kind of account change occurred and which user it concerns before and after. The action name and the data kept in preferences must stay the same, so that existing receivers and saved sessions keep working.

Right now the store holds one JSON string under the "session" key in its own preferences. Both saveSessionData and clearSessionData end by calling announceUpdate, which sends a local broadcast built as new Intent("AppAccountList.updateAppAccount") with no extras at all. The class comment describes this broadcast as how "each change of the account is told". In practice it only tells listeners that the store was written.

The gap matters because sessions are saved in very different situations. A fresh login stores a new session. A refresh of the account stores the backend's answer again, and on one path it carries over the old token with put("token", token). A sign-out clears the session. All three reach listeners as the same signal. A receiver that should, for example, reset per-user state only when the user really changes has no way to know that. It would have to read the preferences itself, and at that point the previous value is already gone. Only the store knows both the session before the write and the session after it, so the store is the natural place to classify the change.

My plan is to read the previous session before writing in both saveSessionData and clearSessionData. Both are passed to announceUpdate, which puts three string extras on the same intent. The first is the kind of change, given as the name of a small public enum. The second is the user id after the change. The third is the user id before it. The action string stays exactly as it is, and it also becomes a public constant, so receivers can register for it without repeating the literal. The extras keys get public constants as well.

I considered two alternatives. One is to send different actions for sign-in and sign-out. That would break any receiver registered for the existing action, so I rejected it. The other is to stop broadcasting when nothing changed. That looks attractive, but today every save and every clear announces, and some receiver may rely on that as a "refresh your view" tick. So every call still broadcasts, and a no-op write is marked UNCHANGED instead of being silenced. Listeners that do not care can ignore it.

The classification follows the same notion of "signed in" that hasSession already uses: a non-empty session token. I write a small hasToken helper for a possibly null SessionData. The rules are checked in order:
- If one side has a token and the other does not, the change is SIGNED_IN or SIGNED_OUT.
- If both have tokens but getLoginUserId differs, compared with Objects.equals because either id may be null, it is SWITCHED.
- Otherwise the two sessions' toString forms are compared. These are the same JSON strings that get stored. Equal means UNCHANGED, and anything else is UPDATED.

This covers the renewal path, where the token is kept and the expiration data changes. It also covers a session stored without a token whose other fields change.

Two worked examples show the difference. First, suppose nothing is stored and saveSessionData receives a session with token "a" and userId "42". Today the intent has no extras. With the new lines, the change is SIGNED_IN, EXTRA_USER_ID is "42", and the previous-id extra is absent. Second, suppose "42" is signed in with token "a", and the refresh path saves a new answer carrying the same token and user but a new expirationDate. The change is UPDATED, and both user-id extras are "42". If the same stored JSON were saved again, the result would be UNCHANGED.

There are some edge cases. clearSessionData with nothing stored has null on both sides. had equals has, and both toString values are null, so Objects.equals gives UNCHANGED. The broadcast is still sent, as it is today. User ids go on the intent only when non-empty, through a small putUserId helper. That way the "absent when nobody is signed in" wording in the constants' comments is literally true, and receivers get null from getStringExtra rather than an empty string. In saveSessionData the previous session is read before the edit is applied. The preferences' in-memory map updates at once on apply, so reading it afterwards would return the new value.

For receivers I also add a static getAccountChange(Intent) next to the existing static isEmpty helper. It parses the change extra back into the enum. When the extra is missing or names a kind this code does not know, it falls back to UPDATED. This is the honest reading of an old-style broadcast that says only "something changed", and it keeps the valueOf exception away from every caller.

The comment above announceUpdate currently describes a session ("A session as the backend's login answers it"). It is a stray copy of the SessionData comment and is wrong for that method. Its replacement describes the announcement. The class comment is extended to mention the extras. SessionData itself and the stored format are not touched. Callers that save, clear, or read sessions compile and behave exactly as before, because saveSessionData and clearSessionData keep their signatures and side effects, including the AppContext profile update.

The change needs java.util.Objects, which is standard library and available on the platform's supported levels. Everything else uses what the file already has: StringUtils.isEmpty, getLoginUserId, getSsoSessionToken, and LocalBroadcastManager.

A test should pin down the classification, ideally through the package-private changeBetween so that no broadcast machinery is needed:
- null to a tokened session gives SIGNED_IN.
- Tokened to null gives SIGNED_OUT.
- Tokened "42" to tokened "43" gives SWITCHED.
- Same user with a different expirationDate gives UPDATED.
- Identical data gives UNCHANGED.
- null to null gives UNCHANGED.

A second case should check that getAccountChange returns UPDATED for an intent without the extra and for an unknown name. It should also check that a broadcast from saveSessionData carries the expected user-id extras and keeps the original action string.

@@ -11,13 +11,39 @@
 import core.AppContext;
 import text.StringUtils;
 
+import java.util.Objects;
+
 /**
  * The app's store of what it keeps between runs: here the signed-in session, in the app's preferences. It is the
- * app's account list: each change of the account is told as "AppAccountList.updateAppAccount".
+ * app's account list: each change of the account is told as "AppAccountList.updateAppAccount", with extras that say
+ * what kind of change it was and which users it concerns.
  */
 public class DownloadManager {
 
+    /** The broadcast that tells each change of the account. */
+    public static final String ACTION_ACCOUNT_UPDATED = "AppAccountList.updateAppAccount";
+    /** The {@link AccountChange}'s name, as a string extra of {@link #ACTION_ACCOUNT_UPDATED}. */
+    public static final String EXTRA_CHANGE = "change";
+    /** The signed-in user's id after the change; absent when nobody is signed in. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** The signed-in user's id before the change; absent when nobody was signed in. */
+    public static final String EXTRA_PREVIOUS_USER_ID = "previousUserId";
+
     private static final String SESSION = "session";
+
+    /** What a change of the stored session means for the account. */
+    public enum AccountChange {
+        /** Nobody had a session token, and now a user has one. */
+        SIGNED_IN,
+        /** A user had a session token, and now nobody has. */
+        SIGNED_OUT,
+        /** A session replaced another one of a different user. */
+        SWITCHED,
+        /** The same user's session changed, as when the token or the expiration is renewed. */
+        UPDATED,
+        /** The session was stored again just as it was. */
+        UNCHANGED
+    }
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -35,6 +61,19 @@
     /** True when there is no list, or no account in it. */
     public static boolean isEmpty(DownloadManager accounts) {
         return accounts == null || !accounts.getAccount().hasData();
+    }
+
+    /** The kind of change an account broadcast tells; {@link AccountChange#UPDATED} when it does not say. */
+    public static AccountChange getAccountChange(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_CHANGE);
+        if (name != null) {
+            try {
+                return AccountChange.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A kind this version does not know: treat it as a plain update.
+            }
+        }
+        return AccountChange.UPDATED;
     }
 
     /** The signed-in session; null when there is none. */
@@ -66,20 +105,55 @@
 
     /** The session is also the signed-in user's profile, as the backend's login answers both. */
     public void saveSessionData(SessionData session) {
+        SessionData previous = readSessionData();
         preferences.edit().putString(SESSION, session.toString()).apply();
         AppContext.getInstance().setUserProfile(new AppContext.UserProfile().setData(session.toString()));
-        announceUpdate();
+        announceUpdate(previous, session);
     }
 
     public void clearSessionData() {
+        SessionData previous = readSessionData();
         preferences.edit().remove(SESSION).apply();
         AppContext.getInstance().setUserProfile(null);
-        announceUpdate();
+        announceUpdate(previous, null);
     }
 
-    /** A session as the backend's login answers it: the session token and the user's id. */
-    private void announceUpdate() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("AppAccountList.updateAppAccount"));
+    /**
+     * Tells listeners that the stored session went from {@code previous} to {@code next}, either of which may be null,
+     * with what kind of change it was and the users' ids before and after it.
+     */
+    private void announceUpdate(SessionData previous, SessionData next) {
+        Intent intent = new Intent(ACTION_ACCOUNT_UPDATED);
+        intent.putExtra(EXTRA_CHANGE, changeBetween(previous, next).name());
+        putUserId(intent, EXTRA_PREVIOUS_USER_ID, previous);
+        putUserId(intent, EXTRA_USER_ID, next);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void putUserId(Intent intent, String extra, SessionData session) {
+        String userId = session == null ? null : session.getLoginUserId();
+        if (!StringUtils.isEmpty(userId)) {
+            intent.putExtra(extra, userId);
+        }
+    }
+
+    /** What going from {@code previous} to {@code next} means for the account; either may be null. */
+    static AccountChange changeBetween(SessionData previous, SessionData next) {
+        boolean had = hasToken(previous);
+        boolean has = hasToken(next);
+        if (had != has) {
+            return has ? AccountChange.SIGNED_IN : AccountChange.SIGNED_OUT;
+        }
+        if (had && !Objects.equals(previous.getLoginUserId(), next.getLoginUserId())) {
+            return AccountChange.SWITCHED;
+        }
+        String before = previous == null ? null : previous.toString();
+        String after = next == null ? null : next.toString();
+        return Objects.equals(before, after) ? AccountChange.UNCHANGED : AccountChange.UPDATED;
+    }
+
+    private static boolean hasToken(SessionData session) {
+        return session != null && !StringUtils.isEmpty(session.getSsoSessionToken());
     }
 
     /**
